When a picker in the terminal tests never opens, or a test asks for a button the picker does not offer, the run hangs or stops on an error that does not name the cause. Picker tests should fail within a bounded time and say which picker, button or following page was missing. Picks that work today must keep giving the same page.

The pick helper sends its request on a second thread, polls for a visible frame of the wanted class, presses buttons by label and then waits for the page. Each of these steps can go wrong quietly. If the polling loop runs out, frame is still null and goes straight into collect, which probably ends in a bare NullPointerException. If a label matches no button, the inner loop passes over it without a word. The final page.get() has no limit, so a picker that was never closed keeps the test waiting for good.

Take a calendar that offers a visible button "close" and a test that asks for "Close". Under the present lines equals is false for every button, nothing is dispatched, and page.get() blocks because the request only ends once the picker closes. Under the new lines the same call fails right after the loop over the buttons, with a message starting with no visible "Close" button in, followed by the labels the picker does offer. With "close" the button gets the same action event as before and the page comes back as before.

For the frame that never shows, I want the message to tell two situations apart. If the request is already done, the app answered without opening a picker, and the returned page is the best clue, so it goes into the message; if the request itself failed, page.get() throws that failure with its cause. If the request is not done, the message says it is still waiting. The existing polling limit of about ten seconds is already generous, so I leave it alone.

A time limit on page.get() alone would cure the hang, but a mistyped label would then cost the full wait and still not be named. Checking the labels alone would miss a button that exists but does not close the picker. So I do both, with thirty seconds for the page, and turn the timeout into an AssertionError that lists the labels pressed. Several visible buttons with the same label are all still pressed, because narrowing that to the first could change what a pick does. Only visible buttons count as offered, which matches the condition under which they are pressed.

A failed pick can now leave its request blocked while the run goes on, so the thread becomes a daemon and cannot keep the JVM alive by itself. The frame may also stay open after such a failure, and a later pick of the same class could find it; I accept that, since the run has already failed by then. The existing picker tests should pin down that successful picks are unchanged, on a machine with a display. The failure messages are best checked by hand with a wrong label, as a permanent test of them would leave a picker open on purpose.

@@ -33,6 +33,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -365,24 +367,45 @@
         // The request blocks until the picker is closed, so it runs on its own thread while this
         // one clicks.
         FutureTask<String> page = new FutureTask<String>(() -> get(uri));
-        new Thread(page).start();
+        Thread request = new Thread(page);
+        // A request left blocked by a failed pick must not keep the JVM alive.
+        request.setDaemon(true);
+        request.start();
         Frame frame = null;
         // Waits up to 100 × 100 ms, about ten seconds, for a visible frame of the picker's class.
         for (int i = 0; i < 100 && frame == null; i++) {
             Thread.sleep(100);
             for (Frame f : Frame.getFrames()) if (picker.isInstance(f) && f.isVisible()) frame = f;
         }
+        // A request that is already done answered without a picker, so its page tells why.
+        if (frame == null) {
+            throw new AssertionError("no " + picker.getSimpleName() + " opened, the request "
+                    + (page.isDone() ? "returned " + page.get() : "is still waiting"));
+        }
         List<Button> buttons = new ArrayList<Button>();
         collect(frame, buttons);
         // Labels are pressed in the given order; each visible button with a matching label gets an
-        // action event on the AWT event thread, and the call waits until it is handled.
+        // action event on the AWT event thread, and the call waits until it is handled. A label
+        // that no visible button bears fails the test with the labels on offer.
         for (String label : labels) {
+            List<String> offered = new ArrayList<String>();
+            boolean pressed = false;
             for (Button b : buttons) {
-                if (b.isVisible() && label.equals(b.getLabel())) EventQueue.invokeAndWait(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand())));
+                if (!b.isVisible()) continue;
+                offered.add(b.getLabel());
+                if (label.equals(b.getLabel())) {
+                    EventQueue.invokeAndWait(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand())));
+                    pressed = true;
+                }
             }
-        }
-        // Waits for the page the picker's choice redirects to.
-        return page.get();
+            assertTrue("no visible \"" + label + "\" button in " + offered, pressed);
+        }
+        // Waits up to 30 seconds for the page the picker's choice redirects to.
+        try {
+            return page.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("no page followed " + picker.getSimpleName() + " after pressing " + String.join(", ", labels));
+        }
     }
 
     /**
